On the broker page, confirming the deletion of a post sends the request, but the post stays in the list after the server has answered. It looks as if nothing happened, and the user can try to delete the same post again. A deleted post should disappear once the request succeeds, and the post that goes must always be the one the user was asked about.

The confirm button calls doDelete with a row position, and doDelete turns that into a postGid and sends it. When the response arrives, onNext only checks that pos is below the size of the adapter's data, and the body of that if is empty. The server is told to delete, but nothing on the client reacts. The check also reads pos, a field shared by the whole activity, instead of the position that doDelete was given. Filling in the empty body as it stands would therefore tie the removal to whatever value that field holds when the answer comes, which is probably the latest tap and not the confirmed one.

Take a list with ids 11, 12 and 13, where the user confirms deletion at position 1. Today the request goes out for 12, the check compares 1 with 3 and passes, and the list still holds 11, 12 and 13. With the new code, onNext looks for the row whose id is 12, removes it and redraws, which leaves 11 and 13.

Once rows really disappear, a position is no longer safe to hold on to. Suppose the request for 11 is still running and the user opens the dialog on 12, at position 1. The first answer arrives and the list becomes 12 and 13. If confirm still resolved position 1 at that moment, it would send 13, a post the user never chose; on the last row the lookup would run past the end. So I read the postGid when the dialog is created and hand that string to doDelete. The same string goes into the request and is used to find the row afterwards, so all three steps refer to one post. The value sent under postGid is built exactly as before, by joining the id to an empty string, so the server sees the same format.

For the removal I search by id and compare in that same string form, which avoids assuming anything about the field's type. If no row matches, perhaps because the list has changed in the meantime, nothing is removed and nothing is redrawn. I prefer notifyDataSetChanged to a single-row notification: positions in the RecyclerView may be offset from the data index, and a full redraw also rebinds the rows below the gap to their new positions. Removing the row before the answer would feel faster, but a failed request would then need the row put back.

Two things still have to be checked: that getDatas returns the adapter's own list and not a copy, and that onNext is reached only for successful responses, which the existing stub suggests is probably so. A test should pin down that the confirmed post vanishes after success, that the others keep their order, that a failed request leaves the list alone, and that a dialog opened before another deletion finishes still deletes the post it was opened for.

@@ -149,8 +149,9 @@
 	}
 
 	private void createDeleteDialog(final int position){
-		// The dialog has an empty title. Confirm dismisses it and calls doDelete with the position
-		// captured when it was created; cancel only dismisses.
+		// The dialog has an empty title. Confirm dismisses it and calls doDelete with the post id
+		// read when it was created, because rows may shift while it is open; cancel only dismisses.
+		final String postGid = "" + mNewBrokerPostAdapter.getDatas().get(position).postGid;
 		CustomDialog.Builder dia = new CustomDialog.Builder(this);
 		dia.setTitle("");
 		dia.setMessage("要删除这条帖子吗？");
@@ -160,7 +161,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				VdsAgent.onClick(this, dialog, which);
 				dialog.dismiss();
-				doDelete(position);
+				doDelete(postGid);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -176,20 +177,33 @@
 		VdsAgent.showDialog((Dialog) dialog);
 	}
 
-	private void doDelete(int position) {
+	private void doDelete(final String postGid) {
 		Map<String, Object> param = new HashMap<>();
 		param.put("brokerId", AbUserCenter.getBrokerID());
 		// The post id is sent as a string, together with the current user's broker id.
-		param.put("postGid", "" + mNewBrokerPostAdapter.getDatas().get(position).postGid);
+		param.put("postGid", postGid);
 		// The delete request is serialised to JSON and subscribed with the same doOnSubscribe and
 		// bindToLifecycleDestroy composition used for the other requests on these screens.
 		AbRxJavaUtils.toSubscribe(ClubApi.getInstance().postDeletePost(AbJsonParseUtils.getJsonString(param)).doOnSubscribe(this), bindToLifecycleDestroy(), new NetSubscriber<String>(netWorkLoading) {
 			@Override
 			public void onNext(KKHttpResult<String> response) {
-				if (pos < mNewBrokerPostAdapter.getDatas().size()) {
-				}
+				removePostFromList(postGid);
 			}
 		});
 	}
 
+	/**
+	 * Removes the row of a deleted post. The row is looked up by post id, because its position may
+	 * have changed since the delete was confirmed. Does nothing if the post is no longer listed.
+	 */
+	private void removePostFromList(String postGid) {
+		for (int i = 0; i < mNewBrokerPostAdapter.getDatas().size(); i++) {
+			if (postGid.equals("" + mNewBrokerPostAdapter.getDatas().get(i).postGid)) {
+				mNewBrokerPostAdapter.getDatas().remove(i);
+				mNewBrokerPostAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 }
